The login UI tests repeat the same Compose lookups in almost every step. Clicking a label or checking that a message is on screen is spelled out in full each time. The walk through the shop side's menu to an item is written twice, each with its own comment about scrolling. The user's steps are hard to pick out, and a change to the menu or a field label has to be made in several places. Make the tests read as short user steps, with each repeated lookup described once. Every check, label and the order of actions must stay as it is.

The tests in this class are scripts of user steps: press something, look for something, type something. Most steps go through `rule.onNodeWithText(...)` followed by `performClick()` or `assertIsDisplayed()`. The label in the middle is the only part that differs, and it is the part a reader cares about. In the failed sign-in test, for example, six banner or button steps have the same shape, and the story of which banner follows which action is buried in the framing.

The more serious repetition is the shop menu. Two tests click the node described as "Menu", then find an item, call `performScrollTo()` and click it. One does this for "Sign Out", the other for "Switch to Agent". Both carry a comment saying that the item can lie below the visible part of the drawer. The same knowledge is written twice in different words, and a third test that needs the menu would have to rediscover it or copy one of them.

I want one private function for each repeated step. `tap` clicks the node with a given label. `assertShown` checks that the node with a given text is displayed. `tapInShopDrawer` opens the menu, scrolls to the item and clicks it. The scrolling explanation moves to that last function, where it applies to every caller, and the two local comments go because the calls no longer show any scrolling to explain.

The two login fields get the same treatment. The email field is looked up by "EMAIL ADDRESS" in the banner test and again in the recovery test, and the password field is looked up by "PASSWORD" twice in a row. I make them `emailField` and `passwordField`. They are properties with a getter, so each use starts a fresh lookup on the rule, just as the written-out calls do. Nothing is held from the time the test class is constructed, before any screen exists.

The email field has one trap. The recovery dialog has a field with the same label as the login screen, which is why the validation test narrows its match to nodes inside a dialog. If `emailField` were used while that dialog is open, the lookup would be ambiguous. The validation test therefore keeps its own narrowed matcher, and I say so in the comment on `emailField`. The recovery test is safe, because it presses "Return to login" before it types the address.

Take "Sign Out" as an example. Today the test clicks "Menu", scrolls to the node with the text "Sign Out", clicks it, and then expects "Log in as Shop" to be displayed. With the new function, `tapInShopDrawer("Sign Out")` performs the same click on "Menu", the same scroll and the same click, in that order, and `assertShown("Log in as Shop")` makes the same display check. The value passed is the only thing that varies.

A banner works the same way. After signing in as an unknown address, the test expects "There is no account with this email." to be displayed, then types "x" into the email field and expects that text to be gone. Under the new lines `assertShown` receives that exact sentence, `emailField.performTextInput("x")` types the same character, and the `assertDoesNotExist()` check stays written out. It is the only check of its kind here, so a function for it would save nothing.

I leave other one-off steps alone for the same reason. The `assertIsNotEnabled()` check on "SEND RECOVERY TOKEN" happens once, and so does the `isToggleable()` check for the dark theme switch. Wrapping them would only add names to learn. The calls that already read as steps, such as `rule.signIn(...)` and `rule.openAgentDrawer()`, also stay as they are.

The way back from the agent side needs care. There the test opens the drawer with `rule.openAgentDrawer()` and clicks "Switch to Shop" without scrolling. It would be tempting to send both directions through one drawer function, but that would add a scroll that is not there today and mix two different ways of opening the menu. I use plain `tap("Switch to Shop")`, and the word Shop in `tapInShopDrawer` tells the reader which side it belongs to.

I considered putting these functions next to the shared extensions on the rule, where `signIn` and `openAgentDrawer` probably live. That would let other test classes use them, but it would also put very general names like `tap` into the package's scope, and I would first have to check for clashes. Private members of this class need no import, affect no other test, and can be moved later if another class turns out to want them.

A table of steps run by a loop is another option, and I reject it. The tests mix clicks, typing, clipboard checks and locale checks, so a table would need its own small language. A failure inside a loop also says less about where the script stopped. Small functions keep each step on its own line of the test, so the stack trace still leads to that line, one frame above the helper, and the lookup that failed still carries the label.

Two checks in the language test deserve a remark. After the first click on the chip, both the activity's configuration and `Locale.getDefault()` are compared with "bn". After the second click only the default locale is compared with "en", although the comment speaks of both returning. I am not adding the missing comparison here, because whether the configuration reads "en" at that point still has to be checked. The two clicks simply become `tap` calls with the same label.

The comments that explain why a step happens remain with the steps. That covers the empty-fields note, the one about any edit clearing the banner, the one about the Agent tab keeping the email, and the one about reopening the recovery dialog. They describe the behaviour under test and not the lookup. Since only the drawer comments explain mechanics that a helper takes over, those are the only ones that move. The imports also stay as they are, because the helpers still call the same Compose functions.

No new test is needed, since these are the tests. What matters is that they pin down exactly what they do now: the same labels, the same display checks and the same order of actions. Most of the risk lies in a mistyped label, so I carry each string over unchanged, including the mixed-script language label. A later change to how the shop menu opens, or to a login field's label, then needs one correction among these helpers instead of one in every test that touches it.

@@ -51,50 +51,81 @@
     @get:Rule(order = 0) val standIn = StandInRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The email field of the login screen. The recovery dialog has a field with the same label, so
+     * this lookup is ambiguous while that dialog is open.
+     */
+    private val emailField get() = rule.onNodeWithText("EMAIL ADDRESS")
+
+    /**
+     * The password field of the login screen.
+     */
+    private val passwordField get() = rule.onNodeWithText("PASSWORD")
+
+    /**
+     * Clicks the node labelled [label].
+     */
+    private fun tap(label: String) {
+        rule.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Checks that the node with the text [text] is displayed.
+     */
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /**
+     * Opens the drawer on the shop side and clicks the item labelled [label]. The item can sit
+     * below the visible part of the drawer, so it is scrolled to first.
+     */
+    private fun tapInShopDrawer(label: String) {
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNodeWithText(label).performScrollTo().performClick()
+    }
+
     @Test
     fun shopAdminSignsInToTheirShopAndSignsOut() {
         rule.signIn("admin@shop.test", "admin123")
         assertTrue(rule.seen("Rahim Telecom"))
-        rule.onNodeWithContentDescription("Menu").performClick()
-        // performScrollTo brings the item into view first, since the drawer can hold it below the
-        // visible part.
-        rule.onNodeWithText("Sign Out").performScrollTo().performClick()
-        rule.onNodeWithText("Log in as Shop").assertIsDisplayed()
+        tapInShopDrawer("Sign Out")
+        assertShown("Log in as Shop")
     }
 
     @Test
     fun failedSignInShowsTheBannerUntilAFieldIsEdited() {
         // Submitting empty fields gives the validation banner without any sign-in attempt.
-        rule.onNodeWithText("Sign In").performClick()
-        rule.onNodeWithText("Please enter your email and password.").assertIsDisplayed()
+        tap("Sign In")
+        assertShown("Please enter your email and password.")
         rule.signIn("nobody@shop.test", "admin123")
-        rule.onNodeWithText("There is no account with this email.").assertIsDisplayed()
+        assertShown("There is no account with this email.")
         // Any edit to a field clears the banner.
-        rule.onNodeWithText("EMAIL ADDRESS").performTextInput("x")
+        emailField.performTextInput("x")
         rule.onNodeWithText("There is no account with this email.").assertDoesNotExist()
         rule.signIn("admin@shop.test", "wrong")
-        rule.onNodeWithText("The password is invalid.").assertIsDisplayed()
+        assertShown("The password is invalid.")
         // The Agent tab keeps the email typed last. A valid shop password then gets past the
         // credential check and fails the role check.
-        rule.onNodeWithText("Log in as Agent").performClick()
-        rule.onNodeWithText("PASSWORD").performTextReplacement("admin123")
+        tap("Log in as Agent")
+        passwordField.performTextReplacement("admin123")
         // The keyboard action on the password field submits the form, like the button.
-        rule.onNodeWithText("PASSWORD").performImeAction()
-        rule.onNodeWithText("This account is not a field agent.").assertIsDisplayed()
+        passwordField.performImeAction()
+        assertShown("This account is not a field agent.")
     }
 
     @Test
     fun forgotPasswordRequestsAResetForTheTypedEmail() {
-        rule.onNodeWithText("Forgot Password?").performClick()
+        tap("Forgot Password?")
         // With no email typed, the dialog cannot send a request.
         rule.onNodeWithText("SEND RECOVERY TOKEN").assertIsNotEnabled()
-        rule.onNodeWithText("Return to login").performClick()
-        rule.onNodeWithText("EMAIL ADDRESS").performTextInput("admin@shop.test")
+        tap("Return to login")
+        emailField.performTextInput("admin@shop.test")
         // Reopening after typing on the login screen carries that email into the dialog, which
         // enables the send button.
-        rule.onNodeWithText("Forgot Password?").performClick()
-        rule.onNodeWithText("SEND RECOVERY TOKEN").performClick()
-        rule.onNodeWithText("Recovery token sent. Check your inbox.").assertIsDisplayed()
+        tap("Forgot Password?")
+        tap("SEND RECOVERY TOKEN")
+        assertShown("Recovery token sent. Check your inbox.")
         // Exactly one reset request was made, for the typed address.
         assertEquals(listOf("admin@shop.test"), StandIn.passwordResetRequests)
     }
@@ -102,7 +133,7 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun forgotPasswordFieldFlagsOnlyAnAddressThatIsNotValid() {
-        rule.onNodeWithText("Forgot Password?").performClick()
+        tap("Forgot Password?")
         // The login screen has its own field with the same label, so the match is limited to nodes
         // inside a dialog.
         val field = rule.onNode(hasText("EMAIL ADDRESS") and hasAnyAncestor(isDialog()))
@@ -118,10 +149,10 @@
 
     @Test
     fun supportDialogCopiesTheHelpdeskAddress() {
-        rule.onNodeWithText("Contact Agent").performClick()
-        rule.onNodeWithText("Copy").performClick()
+        tap("Contact Agent")
+        tap("Copy")
         // The button label changes to confirm the copy.
-        rule.onNodeWithText("Copied").assertIsDisplayed()
+        assertShown("Copied")
         // The copied text is the helpdesk address shown in the dialog.
         assertEquals("helpdesk@mail.example", rule.clipboardText())
     }
@@ -129,13 +160,11 @@
     @Test
     fun aUserWithBothRolesSwitchesSides() {
         rule.signIn("both@shop.test", "both1234")
-        rule.onNodeWithContentDescription("Menu").performClick()
-        // The item can sit below the visible part of the drawer, so it is scrolled to first.
-        rule.onNodeWithText("Switch to Agent").performScrollTo().performClick()
+        tapInShopDrawer("Switch to Agent")
         // The agent home shows the allocated-slots stat.
-        rule.onNodeWithText("Slots Allocated").assertIsDisplayed()
+        assertShown("Slots Allocated")
         rule.openAgentDrawer()
-        rule.onNodeWithText("Switch to Shop").performClick()
+        tap("Switch to Shop")
         // Back on the shop side, the shop's own slot count is visible.
         assertTrue(rule.seen("Slots Available: 2"))
     }
@@ -144,15 +173,15 @@
     fun drawerTogglesDarkThemeAndLanguage() {
         rule.signIn("agent@jalvemex.test", "agent123", "Agent")
         rule.openAgentDrawer()
-        rule.onNodeWithText("Dark Mode").performClick()
+        tap("Dark Mode")
         // The first toggleable node is taken to be the dark-mode switch.
         rule.onAllNodes(isToggleable()).onFirst().assertIsOn()
-        rule.onNodeWithText("বাংলা (BN)").performClick()
+        tap("বাংলা (BN)")
         // The language chip changes both the activity's configuration and the JVM default locale.
         assertEquals("bn", rule.activity.resources.configuration.locales[0].language)
         assertEquals("bn", Locale.getDefault().language)
         // Clicking the same chip again returns both to English.
-        rule.onNodeWithText("বাংলা (BN)").performClick()
+        tap("বাংলা (BN)")
         assertEquals("en", Locale.getDefault().language)
     }
 }
